The polling service keeps its list of app ids in a plain list. onStart adds to it on the main thread, and every worker thread prunes it and walks it by index at the same time. If one thread shrinks the list while another is in the middle of a slow fetch, the fetched messages can be stored and announced under the wrong app id. The worker can also crash on an out-of-range index. Each fetch should stay tied to the id it was made for, and concurrent starts must not break the worker.

Every start intent with a non-empty app id launches a new MessageQueueThread, so several workers can run at once. They share arrAppid, an unsynchronised ArrayList, with onStart on the main thread. Each worker calls removeOverAppId, which can remove entries. It then loops `for (int i = 0; i < arrAppid.size(); i++)` and reads `arrAppid.get(i)` again and again: once to get the Parameter for the fetch, again for addMessage, and again for setBroadCast. A network call sits between those reads, so another worker has plenty of time to prune the list underneath it.

Two failures follow. Take arrAppid = [a, b, c]. Worker W1 is at i = 1 and fetches with b's parameter. Meanwhile W2 finds a unregistered and removes it, so the list becomes [b, c]. W1 then calls addMessage(msg, arrAppid.get(1)) and setBroadCast(arrAppid.get(1)). Both now give c, so b's messages are stored and announced under c. In the second case W1 is at i = 2 fetching c, and W2 removes b. When the fetch returns, arrAppid.get(2) throws IndexOutOfBoundsException. An uncaught exception on a plain Thread probably takes the whole app process down on Android. Apart from these index problems, concurrent remove and add on an ArrayList is a data race in its own right.

My fix has two parts. First, arrAppid becomes a CopyOnWriteArrayList, so single operations such as add, remove(Object) and copying are safe from any thread. The field is private, so no other code depends on its type. removeOverAppId already walks `new ArrayList<String>(arrAppid)` and removes by object, and both keep working unchanged. Second, the worker takes its own snapshot after pruning and walks that. It reads the id once per round into a local and uses that same local for the parameter lookup, addMessage and setBroadCast. I prefer this to wrapping the whole loop in a synchronized block. A lock held across the network fetch would make onStart on the main thread wait for slow I/O. Making the existing code re-check the list also still leaves a gap between the checks.

One edge case remains. An id in the snapshot can lose its registration after pruning, for example when another worker prunes it a moment later. Today getParameter would then hand null straight to getMessageListByNet. With the change, the worker looks the Parameter up first and skips the id if it is null, so it never fetches with a null parameter. If the list is empty, the snapshot check skips the loop just as the old size check did. Note that onStart's contains-then-add pair runs only on the main thread, which is the only place that adds ids. It still works against the new list type and needs no change.

A test should fill the list with three ids and start a worker whose fetch for the middle id blocks. While it is blocked, the test unregisters the first id and runs a second worker. Once the fetch is released, the messages must be stored and broadcast for the middle id, and no exception may escape the thread. A second case unregisters an id between pruning and fetching and checks that no fetch happens with a null parameter.

@@ -17,6 +17,7 @@
 import com.torvira.comm.APNMgr;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RSMessageCenterService extends Service {
 
@@ -41,7 +42,9 @@
 
 	public static boolean frist = true;
 
-	private ArrayList<String> arrAppid = new ArrayList<String>();
+	// Written by onStart on the main thread and pruned by every worker thread, so it has to be safe
+	// for concurrent use.
+	private CopyOnWriteArrayList<String> arrAppid = new CopyOnWriteArrayList<String>();
 
 	// Drops every app id whose parameter is no longer registered
 	private void removeOverAppId() {
@@ -126,12 +129,19 @@
 				// Pruning first drops the ids whose getParameter already returns null, before each
 				// remaining id's Parameter is fetched.
 				removeOverAppId();
-				if (arrAppid != null && arrAppid.size() != 0) {
-					for (int i = 0; i < arrAppid.size(); i++) {
+				// Walks a snapshot and keeps each id in a local, so that ids pruned by another worker
+				// during a fetch cannot shift the index or pair a message with the wrong id.
+				ArrayList<String> ids = new ArrayList<String>(arrAppid);
+				if (ids.size() != 0) {
+					for (int i = 0; i < ids.size(); i++) {
+						String appid = ids.get(i);
+						Parameter p = RSMessageManager.INSTANCE.getParameter(appid);
+						// An id unregistered since pruning is skipped rather than fetched with null.
+						if (p == null) {
+							continue;
+						}
 						Message msg = RSMessageUtil.getMessageListByNet(
-								RSMessageCenterService.this,
-								RSMessageManager.INSTANCE
-										.getParameter(arrAppid.get(i)));
+								RSMessageCenterService.this, p);
 						if (msg == null) {
 							Log.d(TAG, "msg is null!");
 						}
@@ -145,11 +155,11 @@
 							// list is empty, but the broadcast fires only when the list has items.
 							if (msg.getCode() == 1) {
 								RSMessageManager.INSTANCE.addMessage(msg,
-										arrAppid.get(i));
+										appid);
 								Log.d(TAG, "add message to neicun!");
 								if (msg.getMessageList() != null
 										&& msg.getMessageList().size() != 0) {
-									setBroadCast(arrAppid.get(i));
+									setBroadCast(appid);
 								}
 							}
 						}
